The cache can only be addressed one entry at a time. listKeys hands back full composite keys such as "img-42", but get ignores its argument and always returns null, so a listed key cannot be read back. There is also no way to learn which bizIds a namespace holds without taking the keys apart by hand, how much space a namespace takes up, or to load all of its values at once. Namespace-level work like this is common for a namespaced cache and should be supported directly. Existing per-entry reads and writes must behave exactly as they do today.

Today the class has two ways of naming an entry. getStream, getSize and putStream take a namespace and a bizId and join them through buildKey into a composite string such as "img-42". listKeys works on a whole namespace: it scans the key range from "<regex>-" to "<regex>." and returns the composite strings it finds. The two halves do not meet. Nothing accepts a composite key back. get(String key) simply returns null, so the obvious next step after listing, reading an entry by the key you were just given, silently yields nothing.

The concrete gap is easy to show. With "abc" stored under img/1 and "de" under img/2, listKeys("img") returns ["img-1", "img-2"]. get("img-1") returns null, even though getStream("img", "1") returns a stream over three bytes. A caller holding the listed keys has to split them on '-' to recover the bizId before it can read anything. Because namespaces are plain strings, the caller has to strip exactly the namespace plus one separator, not split at the first dash.

I want to close this in the obvious place and then add the handful of namespace-level operations that a scan makes possible. get will read the entry stored under a full composite key and return it as an InputStream, with the same rule getStream already follows: a null array from getBinary means nothing is stored, and that becomes a null result, not an empty stream. To keep that rule in one place, I move the body of getStream into a private openStream(Key) and have both getStream and get call it. getStream still builds its key through buildKey, so every existing read behaves as before. After the change, get("img-1") returns a stream over "abc", and get("img-9") returns null, just as getStream("img", "9") does.

Beyond reading back, three things are missing when you treat a namespace as a unit. listBizIds returns just the bizIds, "1" and "2" for the example above. getNamespaceSize returns the total stored size. readNamespace returns every value, keyed by bizId. All three sit on top of listKeys rather than on a second copy of the range scan. listKeys already handles the range bounds and the end of iteration, and reusing it means the new methods cover exactly the keys listKeys reports. Pulling the scan into a shared helper that returns Key objects would save one string-to-Key round trip per entry. It would also rewrite listKeys for no visible gain. Building new Key(stringKey) from the strings that getStringKey produced mirrors what the rest of the file does when it builds keys from strings, so it should address the same entry.

listKeys declares a raw List, so the new methods hold its result as a raw List and cast each element to String. I do not change the signature of listKeys, because callers compare its result against plain lists of strings. listKeys can also return null when keyIterator gives back no iterator. listBizIds and readNamespace pass that null on unchanged, which matches how listKeys itself reports an unscannable range. getNamespaceSize returns a long, where a null would be impossible anyway, so it counts that case, like an empty namespace, as 0.

The range in listKeys runs from "<ns>-" to "<ns>.", and '.' sorts just after '-'. So "imgx-3" lies outside the range for "img", and listKeys("img") does not include it. Whether the right bound is inclusive is decided by keyIterator, not here. Rather than strip a prefix blindly, listBizIds and readNamespace check that each key starts with namespace plus '-' before taking the substring, and they skip anything else. buildKey never produces a key without a '-', so in practice the check never fires. It costs one comparison and keeps the methods from producing a garbage bizId if the bound turns out to be inclusive.

The '-' join has an ambiguity I am deliberately not touching. A namespace "img-x" with bizId "1" is stored as "img-x-1". That key falls inside the "img" range, so listKeys("img") already reports it, and listBizIds("img") will report "x-1". Fixing that would mean changing the key format, and entries already on disk depend on that format. So the new methods inherit the existing behaviour of listKeys instead of quietly disagreeing with it.

The database is opened with a six-hour time to live, so an entry can expire between the scan and the read. readNamespace therefore skips any key whose getBinary returns null, rather than putting a null value into the map. getNamespaceSize adds only sizes greater than zero. I do not know exactly what getDataSize reports for a key that has gone. It is probably zero or a negative marker, and either way it should not reduce or inflate the total. For the example namespace, getNamespaceSize("img") gives 3 + 2 = 5. getSize("img", "1") already reports 3 for "abc", so the per-entry sizes are byte counts.

readNamespace returns a LinkedHashMap so that its iteration order follows the scan order, the same order listKeys and listBizIds use. That needs LinkedHashMap and Map imported alongside the existing ArrayList and List. Each value is the byte array from getBinary, not a stream. A caller reading a whole namespace wants the bytes in hand, and wrapping each one in a stream would only add work.

These are whole-namespace reads, so they load every key, and for readNamespace every value, into memory. That is fine for a cache whose entries are already read fully into byte arrays by getStream. It is still worth noting in the documentation that readNamespace is meant for modest namespaces. The class header comment currently says only that listKeys returns the full composite keys. I extend it to say that get reads those keys back and that the three namespace methods build on the same scan, so it does not describe a class that can only list.

Nothing else moves. open, buildKey, getSize, putStream, close and listKeys keep their current lines. put, remove and removeAll stay as they are: implementing them would need database operations and callback methods this class does not use today, and that belongs to a separate change. The only observable difference for existing callers is that get now returns a stream, or null, for a composite key instead of always null.

A test should store "abc" under img/1, "de" under img/2 and "f" under imgx/3, then pin down several results. get("img-1") should read three bytes, and get("img-9") should be null. listBizIds("img") should equal ["1", "2"], which shows that imgx stays out. getNamespaceSize("img") should be 5 and getNamespaceSize for an unused namespace should be 0. readNamespace("img") should hold exactly the keys "1" and "2", in that order, with the stored bytes. The existing assertions on putStream, getSize, getStream and listKeys should pass unchanged.

@@ -3,7 +3,8 @@
  * '-'. open builds the database config and wraps the opened LSDB, and the wrapper owns it until
  * close. getStream, getSize and putStream all build the key through buildKey, so they address the
  * same entry for the same namespace and bizId. listKeys scans the key range for one namespace
- * prefix and returns the full composite keys.
+ * prefix and returns the full composite keys, which get reads back. listBizIds, getNamespaceSize
+ * and readNamespace build on that scan to treat one namespace as a unit.
  */
 package com.taobao.alivfssdk.cache;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LSMCache implements IAVFSCache {
 
@@ -44,13 +47,33 @@
 
     @Override
     public final Object get(String key) {
-        return null;
+        // key is a full composite key such as "img-42", the form listKeys returns.
+        return openStream(new Key(key));
     }
 
     @Override
     public final long getSize(String namespace, String bizId) {
         Key key = new Key(buildKey(namespace, bizId));
         return this.db.getDataSize(key);
+    }
+
+    /**
+     * Sums the stored sizes of every entry under namespace. Returns 0 for an empty namespace or
+     * when the key range cannot be scanned.
+     */
+    public final long getNamespaceSize(String namespace) {
+        List keys = listKeys(namespace);
+        long total = 0;
+        if (keys != null) {
+            for (Object key : keys) {
+                long size = this.db.getDataSize(new Key((String) key));
+                // Only positive sizes count, so an entry gone by the time it is measured adds nothing.
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -60,7 +83,10 @@
 
     @Override
     public final InputStream getStream(String namespace, String bizId) {
-        Key key = new Key(buildKey(namespace, bizId));
+        return openStream(new Key(buildKey(namespace, bizId)));
+    }
+
+    private InputStream openStream(Key key) {
         byte[] bytes = this.db.getBinary(key);
         // A null array, meaning no stored value, becomes a null stream rather than an empty one.
         if (bytes != null) {
@@ -99,11 +125,52 @@
         }
     }
 
+    /**
+     * Returns the bizIds stored under namespace in scan order, such as "42" for the key "img-42",
+     * or null when listKeys returns null.
+     */
+    public final List<String> listBizIds(String namespace) {
+        List keys = listKeys(namespace);
+        if (keys == null) {
+            return null;
+        }
+        String prefix = namespace + '-';
+        List<String> bizIds = new ArrayList<>();
+        for (Object key : keys) {
+            String stringKey = (String) key;
+            if (stringKey.startsWith(prefix)) {
+                bizIds.add(stringKey.substring(prefix.length()));
+            }
+        }
+        return bizIds;
+    }
+
     @Override
     public final boolean putStream(ByteArrayInputStream stream, String namespace, String bizId) {
         Key key = new Key(buildKey(namespace, bizId));
         // The result is exactly what insertStream reports.
         return this.db.insertStream(key, stream);
+    }
+
+    /**
+     * Reads every entry under namespace into a map from bizId to value, in scan order, or returns
+     * null when listKeys returns null. An entry that is gone by the time it is read is left out.
+     */
+    public final Map<String, byte[]> readNamespace(String namespace) {
+        List keys = listKeys(namespace);
+        if (keys == null) {
+            return null;
+        }
+        String prefix = namespace + '-';
+        Map<String, byte[]> values = new LinkedHashMap<>();
+        for (Object key : keys) {
+            String stringKey = (String) key;
+            byte[] bytes = this.db.getBinary(new Key(stringKey));
+            if (bytes != null && stringKey.startsWith(prefix)) {
+                values.put(stringKey.substring(prefix.length()), bytes);
+            }
+        }
+        return values;
     }
 
     @Override
